On the country picker, a tap moves the check mark on the shared country objects straight away, but only Done saves the choice. If the user leaves another way, such as the system back key, the check marks no longer match the saved position. The next visit can then show two checked rows. Rotating the screen also throws away a choice that has not been confirmed. It reopens at the saved position while the rows still show the tapped one.

Leaving without Done should put the check mark back on the saved country. An unconfirmed choice should survive recreation of the screen.

The fragment reads the application's latest position into previousPosition when it builds its view. It hands that value to the adapter. On every tap it unchecks the CountryData at previousPosition and checks the one at the tapped position, on the objects MainApplication holds. Only the Done button calls setLatestPositionOfCountryData. So the check flags on the shared objects are changed at once, while the saved position changes only on confirmation. The header comment describes exactly this split.

The split breaks down whenever the screen goes away without Done. Take a saved position of 2. The user taps row 5, then leaves with the system back key. Row 2 is now unchecked and row 5 checked on the shared objects, yet getLatestPositionOfCountryData still returns 2. On the next visit previousPosition is 2 and the adapter is told 2, but the objects say 5. If the user then taps row 7, the handler unchecks row 2, which is already unchecked, and checks 7. Row 5 stays checked, so two rows carry the check mark at once. Nothing in the fragment ever puts the flags back.

Recreation has a related hole. previousPosition is not kept in any saved state, so after a rotation it is read again from the application. With saved position 2 and row 5 tapped, the new fragment starts at 2 while the objects still mark 5. The pending choice is lost. Pressing Done at once would store 2 while the list shows 5.

I want two guarantees. The first is that the flags on the shared objects always match exactly one position, the one this screen considers current. The second is that leaving without Done restores the flags to the position the screen opened with. For that I keep the opening position in a new field, savedPosition, and a selectionConfirmed flag that only the Done button sets. previousPosition keeps its name and role.

The restore belongs in onDestroyView. It runs whenever this view goes away: popped by Done, popped by the system back key, or torn down for a configuration change. If selectionConfirmed is false at that point, I check savedPosition and uncheck everything else. After Done the flag is true, so the new choice stays marked, and it is also what setLatestPositionOfCountryData has just stored. I considered reverting from the fragment's own onBackPressed override instead. Its return value is used by the base class in a way I would still have to check, and it would not cover rotation or any other route away from the screen. onDestroyView covers every route.

Restoring in onDestroyView during a rotation is only safe if the new instance re-applies the pending choice. So onSaveInstanceState puts previousPosition into the bundle, and initializeProcess now takes the bundle. It starts from the application's latest position and overrides it with the pending one only when the bundle has the key and the stored index lies inside the current list. A process restart could bring back a different list, and a stale index must not reach getCountryDataObject. The key is only for this fragment's instance state, so no stored application data changes.

After choosing previousPosition, initializeProcess writes the check flags over the whole list so that only that row is checked. This clears any earlier inconsistency, and it makes the rotation case work. The old instance reverts to 2, the new one reads 5 from the bundle and checks 5 again before the adapter is built with 5. The rewrite uses only getListOfCountryData with a null check, its size, and getCountryDataObject(i).setChecked. When the list is null, the helper does nothing, which matches how setListViewContents already skips binding in that case. If the saved position were ever outside the list, the pass would leave no row checked. That seems the honest state for a position that does not exist.

There is one more thing to fix. setListViewContents builds the adapter only when countrySelectionAdapter is null, and the constructor receives previousPosition. If the same fragment instance gets a new view, for example when it comes back from the back stack, the old adapter would be reused with the position it was first built with. To keep the adapter in step with the restored or reverted position, onDestroyView clears the field, so the next view builds a fresh adapter from the current previousPosition. On a plain first show nothing changes, because the field starts out null.

The tap handler stays as it is. Once the flags are brought in line on entry, unchecking previousPosition and checking the tapped row keeps exactly one row checked, and its comment about re-tapping the checked row is still true. The Done handler gains only the line that sets selectionConfirmed before the back navigation. Its comment is widened to say why that flag matters. The header comment needs to describe savedPosition, the restoring of pending choices, and the revert on leaving.

Here is the first example again under the new code. Saved position 2, tap 5, system back: onDestroyView sees selectionConfirmed false and checks 2 only. The next visit starts at 2, re-applies 2, and a tap on 7 leaves exactly row 7 checked. Saved position 2, tap 5, Done: latest becomes 5, selectionConfirmed is true, and the flags keep 5. Saved position 2, tap 5, rotate: the bundle carries 5, the old view reverts to 2, and the new view restores and checks 5 with an adapter built for 5.

A test should pin down several things. Backing out without Done leaves getLatestPositionOfCountryData unchanged and exactly that row checked. Done stores the tapped row and leaves only it checked. A recreated fragment keeps the tapped row as its pending choice. A stored index beyond the list size falls back to the application's latest position. The existing navigation test only waits for the fragment to be shown, and that path is unaffected. The caller that creates the fragment with the no-argument constructor and replaces the container with it also works as before.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one country from the list held by MainApplication. previousPosition starts as
- * the application's saved position and tracks the checked row. Each tap unchecks the old
- * CountryData and checks the new one directly on the shared objects, then redraws the list. Only
- * the Done button writes previousPosition back as the application's latest position before
- * triggering the activity's back navigation.
+ * Lets the user pick one country from the list held by MainApplication. savedPosition is the
+ * application's saved position when the screen opens; previousPosition starts there (or at the
+ * pending choice kept across recreation of the screen) and tracks the checked row. Each tap
+ * unchecks the old CountryData and checks the new one directly on the shared objects, then redraws
+ * the list. Only the Done button writes previousPosition back as the application's latest position
+ * before triggering the activity's back navigation; leaving the screen any other way puts the check
+ * mark back on savedPosition so the shared objects match the saved position again.
  */
 package com.brironia.mobile.android.views;
 
@@ -26,23 +28,43 @@
 public class CountrySelectionFragment extends CustomFragmentWithBackMethod {
     private ListView listViewCountrySelection;
     private CountrySelectionAdapter countrySelectionAdapter;
+    private static final String KEY_PENDING_POSITION = "pendingCountryPosition";
     /**
      * Index of the checked row; it is also passed to the adapter when the adapter is constructed.
      */
     private int previousPosition;
+    /**
+     * Application's latest position when the screen was opened; restored if the user leaves
+     * without pressing Done.
+     */
+    private int savedPosition;
+    /**
+     * Set by the Done button so that leaving the screen keeps the new choice.
+     */
+    private boolean selectionConfirmed;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.country_selection_fragment, container, false);
-        initializeProcess(view);
+        initializeProcess(view, savedInstanceState);
         return view;
     }
 
-    private void initializeProcess(View view) {
+    private void initializeProcess(View view, Bundle savedInstanceState) {
         // Must be read before setListViewContents, which hands it to the adapter, and before any
         // tap uses it to uncheck the old row.
-        previousPosition = MainApplication.getApplicationObject().getLatestPositionOfCountryData();
+        savedPosition = MainApplication.getApplicationObject().getLatestPositionOfCountryData();
+        previousPosition = savedPosition;
+        selectionConfirmed = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            int pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION);
+            if (isValidPosition(pendingPosition)) {
+                previousPosition = pendingPosition;
+            }
+        }
+        // Only previousPosition may carry the check mark, whatever an earlier screen left behind.
+        applyCheckedPosition(previousPosition);
         addActionBar();
         findViewById(view);
         setListViewContents();
@@ -103,8 +125,10 @@
             @Override
             public void onClick(View v) {
                 // The selection becomes the application's latest position only here, just before
-                // navigating back through the activity.
+                // navigating back through the activity; marking it confirmed keeps the check mark
+                // from being restored to savedPosition when the view goes away.
                 MainApplication.getApplicationObject().setLatestPositionOfCountryData(previousPosition);
+                selectionConfirmed = true;
                 getActivity().onBackPressed();
             }
         });
@@ -115,4 +139,40 @@
     public boolean onBackPressed() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed choice when the screen is recreated.
+        outState.putInt(KEY_PENDING_POSITION, previousPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (!selectionConfirmed) {
+            applyCheckedPosition(savedPosition);
+        }
+        // The adapter was built for this view's position; a later view gets a fresh one.
+        countrySelectionAdapter = null;
+        super.onDestroyView();
+    }
+
+    private boolean isValidPosition(int position) {
+        return MainApplication.getApplicationObject().getListOfCountryData() != null
+                && position >= 0
+                && position < MainApplication.getApplicationObject().getListOfCountryData().size();
+    }
+
+    /**
+     * Checks the CountryData at checkedPosition and unchecks every other one.
+     */
+    private void applyCheckedPosition(int checkedPosition) {
+        if (MainApplication.getApplicationObject().getListOfCountryData() == null) {
+            return;
+        }
+        int count = MainApplication.getApplicationObject().getListOfCountryData().size();
+        for (int i = 0; i < count; i++) {
+            MainApplication.getApplicationObject().getCountryDataObject(i).setChecked(i == checkedPosition);
+        }
+    }
 }
